When a participant's avatar cannot be loaded or blurred, `loadBlurAvatarInBackground` leaves the `ImageView` exactly as it was, so the call screen keeps an empty or outdated background. Callers are not told about it.

Let a caller optionally name a drawable resource to show in the view in that case, whether there was no avatar to blur or the work failed with an exception. It must not be recorded as the participant's blurred avatar, and a cancelled load must not show it. A call that names no drawable must behave as it does today.

`loadBlurAvatarInBackground` only touches the view when everything goes well. If `avatarBitmap` is null, the whole blur block is skipped and the function ends silently. If something throws, the catch block writes the stack trace to `Logger` and stops there. In both cases the `ImageView` keeps whatever it held before. The function returns nothing that tells the two outcomes apart from success, so a caller cannot repair the view afterwards.

The natural place for the remedy is this function, because it alone knows that no blur was produced. I add a fourth parameter, `fallbackResId`, with a default of 0, the usual Android value for "no resource". A Boolean result would also inform the caller, but then every caller would need its own switch to the main dispatcher and its own rule for cancellation. Setting a placeholder before the load starts is possible today, but it would replace a still useful picture even when the load is about to succeed.

There are two ways to end without a blur, and both need the same treatment. I turn the null check round, so that the null case calls a small private helper, `showBlurFallback`, and the blur goes into the else branch. The catch block calls the same helper after logging. The helper returns at once if the view is null or the resource id is 0; otherwise it switches to `Dispatchers.Main` and calls `setImageResource`. With the default value the helper therefore does nothing in either case.

Take a call with a valid view and no avatar bitmap. Today the view is untouched, and with `fallbackResId` left at 0 that remains so. If the caller passes the id of a plain background drawable, the view now shows that drawable. Take a second call where the load throws an `IOException`: today the only effect is a log entry, while the new code writes the same log entry and then shows the drawable if an id was passed. If the avatar loads and blurs normally, the id is never used.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. A cancelled coroutine usually means that the screen is going away, and `withContext` can report cancellation on its way back even though its block has already put the blur in the view. A fallback would be wrong in both situations, so the catch block skips it for that exception type. The import of `CancellationException` from `kotlinx.coroutines` serves this check.

One corner remains. The load can fail with an ordinary exception in a coroutine that has meanwhile been cancelled. The helper's `withContext` then throws `CancellationException` from inside the catch block, and that exception leaves the function after finally has run. I accept this, since it is normal coroutine behaviour and can only happen to a caller that passes both a view and a drawable. The header comment says that exceptions are not rethrown, so it has to mention this exception to the rule.

The fallback goes to the view only. The success path stores its result in `userInfo.blurImage`, and other code probably reads that as the participant's real blurred avatar. Storing a generic drawable there would make a failed load look like a successful one, so the helper does not receive the `uid` at all. I also leave the case where `BlurUtils.blur` might return null as it is; whether that can happen still has to be checked in `BlurUtils`.

A test should pin down that a null avatar and a throwing load each put the given drawable in the view and leave `blurImage` alone. It should also check that the same two cases leave the view untouched when no id is passed, and that a successful load shows the blur rather than the fallback. A last case should have the load throw `CancellationException` and verify that `setImageResource` is never called.

@@ -2,8 +2,11 @@
  * Fetches an avatar bitmap for the given key on the calling coroutine's thread, blurs it, and then
  * switches to the main dispatcher to store the blur on the participant's user info and show it in
  * the optional view. In one Config environment the bitmap comes from VCImageUtils at 105 dp
- * square. Otherwise a Glide request is submitted at original size and blocked on. Exceptions are
- * logged, not rethrown, and any Glide target that was created is cleared in finally.
+ * square. Otherwise a Glide request is submitted at original size and blocked on. When there is no
+ * avatar to blur, or the work fails with an exception, the view gets the caller's fallback drawable
+ * if one was passed. Exceptions are logged, not rethrown, except that a coroutine cancelled before
+ * the fallback is shown may end with a CancellationException. Any Glide target that was created is
+ * cleared in finally.
  */
 package com.ss.android.vc.meeting.module.single.oncall
 
@@ -20,12 +23,21 @@
 import com.ss.android.vc.common.utils.VCCommonUtils
 import com.ss.android.vc.common.utils.VCImageUtils
 import com.ss.android.vc.entity.ParticipantType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /*** Loads the avatar, blurs it, stores it on the user info and shows it on the main thread
+ *
+ * @param fallbackResId drawable resource shown in [view] when there is no avatar to blur or the
+ * work fails. 0, the default, leaves the view as it is. A cancelled load shows no fallback.
  */
-internal suspend fun InVideoChatFragment.loadBlurAvatarInBackground(key: String, uid: String, view: ImageView?) {
+internal suspend fun InVideoChatFragment.loadBlurAvatarInBackground(
+    key: String,
+    uid: String,
+    view: ImageView?,
+    fallbackResId: Int = 0
+) {
     // Declared outside try so that finally can release the Glide request even when get() throws.
     var avatarRequests: RequestManager? = null
     var avatarTarget: FutureTarget<Bitmap>? = null
@@ -51,7 +63,10 @@
             } else
                 null
         }
-        if (avatarBitmap != null) {
+        if (avatarBitmap == null) {
+            // There is nothing to blur, for example because mContext is null.
+            showBlurFallback(view, fallbackResId)
+        } else {
             val blurBitmap = BlurUtils.blur(avatarBitmap, 5, 5)
             withContext(Dispatchers.Main) {
                 val userInfo = meeting.videoChatMetaData.getUserInfo(uid)
@@ -62,7 +77,21 @@
         }
     } catch (e: Exception) {
         Logger.e("InVideoChatFragment", "exception occured when loadBlurAvatar: ${Log.getStackTraceString(e)}")
+        // After a cancellation the screen is usually going away, and the blur may already be in
+        // the view.
+        if (e !is CancellationException) showBlurFallback(view, fallbackResId)
     } finally {
         avatarTarget?.let { avatarRequests?.clear(it) }
     }
 }
+
+/*** Shows the fallback drawable on the main thread, if there are both a view and a drawable
+ *
+ * It goes to the view only, because a blurImage on the user info stands for the real avatar.
+ */
+private suspend fun showBlurFallback(view: ImageView?, fallbackResId: Int) {
+    if (view == null || fallbackResId == 0) return
+    withContext(Dispatchers.Main) {
+        view.setImageResource(fallbackResId)
+    }
+}
